The network monitor paints every completed call green, even when the server answered with an error such as 404 or 500. Failed page resources then look identical to successful ones. Completed calls with a 4xx or 5xx status should be highlighted like failed calls, so problems stand out in the tables.

Today `getColor` looks only at the call's state. "PENDING" gives yellow, "COMPLETED" gives green, and anything else gives red. A call that reaches "COMPLETED" counts as successful at the transport level, whatever the HTTP status was. A request that came back 404 or 500 therefore gets a green row in both the Status and Timing tables. The status column shows the code, but the user has to read every row to find it. The colour is the quick signal, and it points the wrong way for error responses.

I will keep the state-based scheme and add one rule. A completed call whose response status is 400 or above gets `TraceGui.COLOR_RED`, the colour failed calls already use. An error response is a failure from the page's point of view, so sharing the red keeps the legend to three colours. I could compare the status against a list of specific strings, but the status only reaches this class as a `String` from `getStatus`. Parsing its leading three digits is more robust. It works whether the value is "404" or carries extra text after the code.

The check goes in a small private helper next to the other per-call helpers. It returns false when there is no response, when the trimmed status is shorter than three characters, or when those characters do not parse as a number. In all of those cases the call keeps its current green. Pending calls are decided before the new rule runs, so they stay yellow. Both `addRow` and the overwrite path in `notifyCallUpdated` take their colour from `getColor`. Rows added later and rows overwritten on update therefore both pick up the new colour with no further change.

For example, a completed call with status "404" is green now and becomes red. A completed call with "304" stays green, because 304 is below 400. So does one with an empty status, because it is shorter than three characters. A test should pin down 200, 399, 400, 500, empty and non-numeric statuses, and check that a pending call with a 500 response stays yellow.

@@ -95,7 +95,7 @@
 	private Color getColor(INetworkCall call) {
 		if (call.getState().equals("PENDING"))
 			return TraceGui.COLOR_YELLOW;
-		if (call.getState().equals("COMPLETED"))
+		if (call.getState().equals("COMPLETED") && !hasErrorStatus(call))
 			return TraceGui.COLOR_GREEN;
 		return TraceGui.COLOR_RED;
 	}
@@ -120,4 +120,21 @@
 		return new String[] { String.valueOf(calls.indexOf(call) + 1), formatter.format(new Date(call.getStartTimeLong())), end,
 				elapsed };
 	}
+
+	/** True when the call's response carries an HTTP status of 400 or above. */
+	private boolean hasErrorStatus(INetworkCall call) {
+		if (!call.hasResponse())
+			return false;
+		String status = ((IHTTPResponse) call.getResponse()).getStatus();
+		if (status == null)
+			return false;
+		status = status.trim();
+		if (status.length() < 3)
+			return false;
+		try {
+			return Integer.parseInt(status.substring(0, 3)) >= 400;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
